CollectionPos can be described and marshalled to streams, but the helper offers no way to put one into a CORBA Any or get it back, so callers must wire the streams and type themselves. Support both directions, and reject an Any of another type clearly instead of misreading it.

The helper already has what an Any needs: a TypeCode from type(), a repository id, and read and write that send three 16-bit shorts and then the tumbler array. What it lacks is anything that takes an Any. Code that wants to pass a CollectionPos that way has to create the stream, call write, and pair the bytes with the right TypeCode by hand. Getting the pairing wrong on the way out is worse, because read has no type information and would take whatever bytes it finds as level, minLevel and maxLevel.

I build both directions on the existing read and write, so the field order stays defined in one place. CollectionPosHolder also reads, writes and reports the type through this helper, and inserting it as a streamable would probably work, but going straight through the streams avoids a wrapper object. On insertion I marshal first and only then hand the bytes and type() to read_value. Setting the type beforehand would leave an Any typed but without a value if write failed, for example on a null CollectionPos.

For extraction I check the type with equivalent, not equal. Other helpers, such as ViewCacheHelper, build their own struct TypeCode from CollectionPosHelper.id(), and equivalent matches structs by repository id and looks through aliases, whereas equal is stricter about details that do not affect the encoding. A mismatch raises BAD_OPERATION, the usual CORBA answer to extracting the wrong type.

Take level 1, minLevel 0, maxLevel 2 and tumbler {3, 7}. Today no method here accepts an Any for it; afterwards, inserting and extracting gives a separate CollectionPos with those same values. An Any holding a string, or a fresh one with no value, gives BAD_OPERATION before any field is read. A test should pin down that round trip, including an empty tumbler and a negative int element, the mismatch case, and extraction from an Any whose TypeCode is an alias of this struct. The stream format and the TypeCode itself do not change.

@@ -2,7 +2,8 @@
  * Describes and marshals CollectionPos for CORBA. type() builds and caches a four-member struct
  * TypeCode under this helper's id. Its tumbler member is an unbounded sequence of unsigned longs,
  * aliased as ArrayOfULong. read and write send level, minLevel and maxLevel as 16-bit shorts and
- * then the tumbler array. They use the same order, so the two must stay in step.
+ * then the tumbler array. They use the same order, so the two must stay in step. insert and extract
+ * carry that same encoding in an Any.
  */
 package lotus.domino.corba;
 
@@ -57,6 +58,25 @@
         return typeCode;
     }
 
+    /**
+     * The type is set together with the marshalled value, so a failed write does not leave the Any
+     * typed but empty.
+     */
+    public static void insert(org.omg.CORBA.Any any, CollectionPos value) {
+        org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+        write(ostream, value);
+        any.read_value(ostream.create_input_stream(), type());
+    }
+
+    /** Throws BAD_OPERATION if the Any holds some other type. */
+    public static CollectionPos extract(org.omg.CORBA.Any any) {
+        // equivalent, not equal: aliases and separately built TypeCodes with this id are accepted.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a CollectionPos");
+        }
+        return read(any.create_input_stream());
+    }
+
     public static String id() {
         return _id;
     }
